From the notification center, the way into notification settings is the tip popup, and tapping that popup switches the tip off. After that, the toolbar menu offers history but no settings, so users who want to adjust notifications later are stuck. Add a permanent "通知设置" entry to this screen's menu. Opening settings from there should also dismiss the tip and stop it from appearing again.

The tip popup works as a shortcut to the settings page: its click handler hides `mTipPopLayout`, records an event, calls `WorkPreferences.setNotificationTip(false)` and starts `NotificationSettingActivity`. The shortcut uses itself up, because the flag it clears is presumably what allows the popup to show at all. The menu built in `onCreateOptionsMenu` only dresses up `R.id.iv_right` as "历史通知", so it offers nothing to someone who wants the settings page a week later.

The natural home for a lasting entry is that same menu. I could bring the tip back from time to time, but a popup the user has already dealt with should not return just to serve as navigation. I also don't want to add an item to `R.menu.crm_right_icon`: its name suggests other screens inflate it too, and they would all gain an entry that makes no sense there. Adding the item in code keeps it on this screen. With no show-as-action setting it goes to the overflow, so the history icon keeps its place in the bar.

The item gets its own click listener, in the same anonymous-class style the popup uses. That way I need no new menu id, and because the listener returns true, the click is consumed before it reaches the general item handling. Clearing the flag and starting the page move into `openNotificationSetting()`, which both routes call, so the two cannot drift apart. The popup keeps its own hide and tracking calls ahead of that, in the order they run today. I leave tracking out of the menu route, since there is no event code for it and I shouldn't invent one.

Take a user whose tip flag is still true and whose popup is open. Today, opening the menu gives them no settings entry, so they have to tap the popup. With the new entry, choosing "通知设置" hides the popup, sets the flag to false and opens the page. For a user whose flag is already false, today's menu still has no settings entry; the new one opens the page, and writing false again changes nothing. Tapping the popup itself ends exactly as before: layout gone, flag false, settings started. The menu route also clears the flag when the popup was never shown. That is deliberate, because someone who has found the settings no longer needs to be pointed to them.

A test should pin down that the menu contains both entries, that "通知设置" starts `NotificationSettingActivity` and leaves the tip flag false with the layout gone, and that the popup tap still does the same. It is also worth checking on a device that the overflow button is readable against this toolbar's theme. The generated view binding only holds the activity as its target, and no bound view changes, so it is unaffected.

@@ -101,11 +101,18 @@
             public void onClick(View v) {
                 mTipPopLayout.setVisibility(View.GONE);
                 StatisticFacade.trackCustomEvent("");
-                WorkPreferences.setNotificationTip(false);
-                Intent intent = new Intent(NotificationActivity.this, NotificationSettingActivity.class);
-                startActivity(intent);
+                openNotificationSetting();
             }
         });
+    }
+
+    /**
+     * 打开通知设置页。用户已经找到设置入口，之后不再弹出提示
+     */
+    private void openNotificationSetting() {
+        WorkPreferences.setNotificationTip(false);
+        Intent intent = new Intent(this, NotificationSettingActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -123,6 +130,16 @@
         MenuItem item = menu.findItem(R.id.iv_right);
         item.setTitle("历史通知");
         item.setIcon(R.drawable.ic_history);
+        //通知设置只在本页面需要，不放进公用的菜单资源
+        MenuItem settingItem = menu.add("通知设置");
+        settingItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                mTipPopLayout.setVisibility(View.GONE);
+                openNotificationSetting();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
     @Override
